The printers in EchoPrinterOne can only be reached by writing a call to one particular method, so neither a program holding an animal name as a string nor someone at a command line can pick one. Let a printer be chosen by its method name without "print", in lower case. Code should be able to list the names and run one, with an unknown name rejected. The command line should accept several names and print in that order. A missing or unknown name should print nothing on standard output, explain itself on standard error and exit with 2; a failed write should exit with 1. Existing methods keep working as they do.

The class is a set of static methods, each taking a String[] and writing one fixed literal to System.out. The header comment says as much: they share no fields, do not call one another, and can run in any order and any number of times. That makes every one of them an independent unit, but the only way to select a unit is to write its method name into source code and compile it.

That is the gap. If a caller holds the string "ant", nothing here turns it into a call to printAnt. The caller has to write its own switch or fall back on reflection, and either way the knowledge of which printers exist ends up outside the class that owns them. The same goes for the command line: the methods have the parameter list of a program entry point, yet none of them is called main, so the class cannot be started with a name.

The existing comments already point at the answer. The one above printZebra notes that every method has the same static void (String[]) shape, so a method reference to any of them fits a Consumer<String[]>. A map from name to such a reference is therefore the natural structure, and it needs nothing beyond java.util and java.util.function. That comment also shows the code already assumes a Java version with method references, so I stay within Java 8 and avoid the newer Map factory methods.

I considered a switch on the name instead. It would avoid a static field, but it cannot list its own cases, so the usage text would need a second copy of the names that could drift from the first. Reflection over methods starting with "print" would need no table at all, but it would also pick up any helper whose name happens to begin that way, its order is not specified, and a rename would silently change the accepted names. An explicit table is longer, but the compiler checks every reference in it.

The names are the method names without the "print" prefix, in lower case: printAnt becomes "ant", printQuokka becomes "quokka". I match them exactly. Ignoring case would be friendlier by a little, but it raises locale questions and gives several spellings for one printer, which a listing would then have to explain. I use a LinkedHashMap so the listing has a fixed order, and wrap it as unmodifiable so that handing out its key set does not let a caller remove an entry.

For code there are two public entry points, names and printByName. The second takes the args array and passes it straight to the chosen printer, so a call by name means the same as a direct call, including when the array is null. An unknown name throws IllegalArgumentException with the name in the message. A null name takes the same path, because a LinkedHashMap lookup of null simply finds nothing.

For the command line, all arguments are names. I thought about treating only the first as the name and forwarding the rest, but the header says the printed text does not depend on args, so forwarded arguments would have no visible use. Several names do have one, since they give a sequence of lines in a single run. Each printer still receives the full array, which it ignores.

Take the arguments "ant" and "zebra". Today there is no main to receive them, and the only equivalent is source code that calls printAnt and then printZebra. With the new code the line Pqabri25486 appears twice on standard output and the process ends normally. Giving "ant" twice produces the same two lines, since nothing suppresses repeats; the comment above printEel already makes that point about direct calls, and it is worth extending to names.

Now take "ant" and "unicorn". If I printed while walking the array, one line would come out before the failure, and a script reading standard output would get a partial result. So I check every name first and print only when all are known. Here that means nothing on standard output, "Unknown printer: unicorn" followed by the usage on standard error, and status 2. With no arguments at all the usage appears alone, also with status 2.

Write failures need thought too. The comment above printDog explains that println throws no IOException and only sets the stream's error flag. A command that ignored this would report success after writing to a full disk or a closed pipe. After the last printer I therefore ask System.out.checkError(), which also flushes, and return 1 if it is true. The flag is sticky, so an earlier failure on the same stream counts as well; for a process started just for this, that is the right reading.

I keep the decision apart from the exit. A package-private run method returns the status, and main calls System.exit only when the status is not zero. That lets a test exercise every outcome without ending the JVM, and a program that calls main with good names simply gets control back.

Several comments stop being accurate once the class holds more than printers. The header describes only methods that write the literal, the printCat and printZebra comments speak of every method, and the printSwan comment claims the same body as every other method here. I narrow these to printer methods. The printCat comment is also the place a maintainer reads when thinking about changing the bodies, so I say there that a new printer needs an entry in the table; otherwise it works directly but cannot be found by name.

Nothing changes for existing callers. The printer signatures and the literal stay as they are, and whatever calls them directly goes on getting the same line. The one new cost is that first use of the class builds the table, 43 small entries, which I accept for the sake of a single place that knows the names. The lookup holds no state after that, so it adds no ordering or threading concern.

A test should swap System.out and System.err and pin down a few things: that each name from names runs through printByName and yields exactly one line, that the returned set refuses removal, and that an unknown name throws. For run it should check that two good names give two lines and 0, that a good name followed by a bad one gives no standard output and 2, that an empty array gives 2, and that a PrintStream over a failing OutputStream gives 1. Comparing the names with the public methods starting with "print" and taking only a String[] would also catch a forgotten entry.

@@ -1,12 +1,72 @@
 /*
- * Static methods that each write the same fixed literal, then the line separator, to System.out.
- * They share no fields and do not call one another, so any of them can run without an instance, in
- * any order and any number of times. The printed text does not depend on args, so null, empty and
- * filled arrays give the identical line.
+ * Static printer methods that each write the same fixed literal, then the line separator, to
+ * System.out. They share no fields and do not call one another, so any of them can run without an
+ * instance, in any order and any number of times. The printed text does not depend on args, so
+ * null, empty and filled arrays give the identical line.
+ *
+ * A printer can also be chosen by name, from code through printByName or from the command line
+ * through main. Its name is the method name without "print", in lower case.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 public class EchoPrinterOne {
+    /** Every printer method by name, in the order in which names() lists them. */
+    private static final Map<String, Consumer<String[]>> PRINTERS = createPrinters();
+
+    private static Map<String, Consumer<String[]>> createPrinters() {
+        Map<String, Consumer<String[]>> printers = new LinkedHashMap<>();
+        printers.put("ant", EchoPrinterOne::printAnt);
+        printers.put("bison", EchoPrinterOne::printBison);
+        printers.put("cat", EchoPrinterOne::printCat);
+        printers.put("dog", EchoPrinterOne::printDog);
+        printers.put("eel", EchoPrinterOne::printEel);
+        printers.put("fox", EchoPrinterOne::printFox);
+        printers.put("gnu", EchoPrinterOne::printGnu);
+        printers.put("hen", EchoPrinterOne::printHen);
+        printers.put("ibis", EchoPrinterOne::printIbis);
+        printers.put("jay", EchoPrinterOne::printJay);
+        printers.put("kiwi", EchoPrinterOne::printKiwi);
+        printers.put("lark", EchoPrinterOne::printLark);
+        printers.put("mole", EchoPrinterOne::printMole);
+        printers.put("newt", EchoPrinterOne::printNewt);
+        printers.put("ox", EchoPrinterOne::printOx);
+        printers.put("pike", EchoPrinterOne::printPike);
+        printers.put("quokka", EchoPrinterOne::printQuokka);
+        printers.put("ram", EchoPrinterOne::printRam);
+        printers.put("seal", EchoPrinterOne::printSeal);
+        printers.put("toad", EchoPrinterOne::printToad);
+        printers.put("urchin", EchoPrinterOne::printUrchin);
+        printers.put("vole", EchoPrinterOne::printVole);
+        printers.put("wolf", EchoPrinterOne::printWolf);
+        printers.put("xerus", EchoPrinterOne::printXerus);
+        printers.put("zebra", EchoPrinterOne::printZebra);
+        printers.put("ape", EchoPrinterOne::printApe);
+        printers.put("bat", EchoPrinterOne::printBat);
+        printers.put("crab", EchoPrinterOne::printCrab);
+        printers.put("deer", EchoPrinterOne::printDeer);
+        printers.put("yak", EchoPrinterOne::printYak);
+        printers.put("frog", EchoPrinterOne::printFrog);
+        printers.put("goat", EchoPrinterOne::printGoat);
+        printers.put("hare", EchoPrinterOne::printHare);
+        printers.put("iguana", EchoPrinterOne::printIguana);
+        printers.put("stork", EchoPrinterOne::printStork);
+        printers.put("koala", EchoPrinterOne::printKoala);
+        printers.put("lynx", EchoPrinterOne::printLynx);
+        printers.put("moth", EchoPrinterOne::printMoth);
+        printers.put("narwhal", EchoPrinterOne::printNarwhal);
+        printers.put("otter", EchoPrinterOne::printOtter);
+        printers.put("panda", EchoPrinterOne::printPanda);
+        printers.put("mink", EchoPrinterOne::printMink);
+        printers.put("swan", EchoPrinterOne::printSwan);
+        return Collections.unmodifiableMap(printers);
+    }
+
     /**
      * Returns nothing; the only effect is one line on standard output, or on whatever stream
      * System.setOut last installed.
@@ -24,8 +84,9 @@
     }
 
     /**
-     * The literal is repeated in every method rather than held in a constant, so changing the text
-     * means editing each body here.
+     * The literal is repeated in every printer method rather than held in a constant, so changing
+     * the text means editing each body here. A new printer method also needs an entry in
+     * createPrinters, or it cannot be chosen by name.
      */
     public static void printCat(String[] args) {
         System.out.println("Pqabri25486");
@@ -33,7 +94,7 @@
 
     /**
      * PrintStream.println throws no IOException; a failed write only sets the stream's error flag,
-     * which System.out.checkError() reports.
+     * which System.out.checkError() reports. The command line turns that flag into exit status 1.
      */
     public static void printDog(String[] args) {
         System.out.println("Pqabri25486");
@@ -41,7 +102,7 @@
 
     /**
      * Two calls print two identical lines; nothing here tracks earlier calls or suppresses
-     * repeats.
+     * repeats, so a name given twice on the command line prints twice.
      */
     public static void printEel(String[] args) {
         System.out.println("Pqabri25486");
@@ -127,8 +188,8 @@
     }
 
     /**
-     * Every method has the same static void (String[]) shape, so a method reference to any of them
-     * fits a Consumer<String[]>.
+     * Every printer method has the same static void (String[]) shape, so a method reference to any
+     * of them fits a Consumer<String[]>. createPrinters relies on this.
      */
     public static void printZebra(String[] args) {
         System.out.println("Pqabri25486");
@@ -207,10 +268,68 @@
     }
 
     /**
-     * Same body as every other method here, so callers cannot tell from the output which of them
-     * ran.
+     * Same body as every other printer method here, so callers cannot tell from the output which
+     * of them ran.
      */
     public static void printSwan(String[] args) {
         System.out.println("Pqabri25486");
     }
+
+    /**
+     * The names that printByName and the command line accept, as a read-only set with a fixed
+     * order.
+     */
+    public static Set<String> names() {
+        return PRINTERS.keySet();
+    }
+
+    /**
+     * Runs the printer with exactly this name and hands args on to it unchanged. Throws
+     * IllegalArgumentException if there is no such printer.
+     */
+    public static void printByName(String name, String[] args) {
+        Consumer<String[]> printer = PRINTERS.get(name);
+        if (printer == null) {
+            throw new IllegalArgumentException("Unknown printer: " + name);
+        }
+        printer.accept(args);
+    }
+
+    /**
+     * Takes one or more printer names and runs them in the given order. Returns normally on
+     * success and otherwise exits with the status from run.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Returns 0 on success, 1 if System.out reports a failed write and 2 if a name is missing or
+     * unknown. All names are checked before the first line is printed.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            return 2;
+        }
+        for (String name : args) {
+            if (!PRINTERS.containsKey(name)) {
+                System.err.println("Unknown printer: " + name);
+                printUsage();
+                return 2;
+            }
+        }
+        for (String name : args) {
+            printByName(name, args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: EchoPrinterOne <name>...");
+        System.err.println("Names: " + String.join(", ", names()));
+    }
 }
